The tab strip for the information screen has fixed colors. Unselected and selected titles both use #333333, so color never marks the current tab, and the indicator line is always #FB942D. Let whoever creates the adapter optionally choose the color of unselected titles, of the selected title and of the line. If only the unselected color is given, the selected title should use it too. Creating the adapter with just the fragment must look exactly as it does today.

In getTitleView, setNormalColor and setSelectedColor both receive Color.parseColor("#333333"), and the comment above them already admits that color does not set the selected tab apart. In getIndicator, setColors receives the literal #FB942D. The only constructor parameter is the fragment, so a screen that wants the current tab to stand out by color has no way to ask for it. The title view accepts two separate colors; it is this adapter that always fills them with the same one.

I want to offer the choice without changing today's look. Simply replacing the selected literal with a brighter color would be shorter, but it would restyle the existing screen, and nobody has decided on that. Three constructor parameters with default values fit better. FragmentInformation creates the adapter as InformationIndicatorAdapter(this), and that call still compiles and still produces #333333 titles and an #FB942D line. The fragment stays the first parameter and remains a public property, so InformationTabClickListener, which takes the adapter, is unaffected.

I considered mutable properties and decided against them. The colors are read only while a title view or the indicator is being built, so assigning a property later would do nothing to views that already exist unless something also triggered a rebuild. Private read-only values passed at construction say plainly that the colors are fixed for the life of the adapter. The two current literals move to a private companion object. It is initialized with the class, before any constructor call evaluates its default arguments, so the defaults can safely refer to it.

The selected color needs some care. If its default were also the fixed #333333, a caller who passed only a grey for the titles would get a selected title in #333333, a distinction nobody asked for. I therefore let selectedTitleColor default to titleColor, which Kotlin allows because titleColor is declared earlier in the same parameter list. Passing one title color then keeps all titles uniform, as they are now, and the distinction appears only when the caller names a second color.

With just the fragment, setNormalColor and setSelectedColor both get 0xFF333333 and setColors gets 0xFFFB942D, the same values as under the present code. If a caller adds selectedTitleColor = Color.parseColor("#FB942D"), the normal color stays 0xFF333333 while the selected color becomes 0xFFFB942D, matching the line. The present code cannot express that second case at all. All three parameters are plain Ints, so a color resource id would compile and paint a wrong color; the class comment should say that packed ARGB values are expected. The comment beside the title colors also has to change, because it will hold only when no separate selected color is passed.

A test should pin down three constructions: the fragment alone, titleColor alone, and titleColor together with selectedTitleColor. For each it should check the two colors that the title view ends up with. A further check should cover the indicator's color, once with lineColor left out and once with it given. How the title view blends from one color to the other during a swipe is probably the library's business, and it is worth a quick look on a device once two different colors are in use.

@@ -17,7 +17,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class InformationIndicatorAdapter(val information: FragmentInformation) : CommonNavigatorAdapter() {
+/**
+ * Colors are packed ARGB values, such as Color.parseColor returns, not color resource ids. They are
+ * read when a title view or the indicator is created and stay fixed for the adapter's lifetime.
+ *
+ * @param titleColor color of the titles that are not selected
+ * @param selectedTitleColor color of the selected title; follows titleColor when left out, which
+ * keeps all titles in one color
+ * @param lineColor color of the indicator line
+ */
+class InformationIndicatorAdapter(
+    val information: FragmentInformation,
+    private val titleColor: Int = DEFAULT_TITLE_COLOR,
+    private val selectedTitleColor: Int = titleColor,
+    private val lineColor: Int = DEFAULT_LINE_COLOR
+) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         // A null titles list gives zero tabs, so no title views are requested.
         return information.titles?.size ?: 0
@@ -27,10 +41,10 @@
         val simplePagerTitleView = ScaleTitleView(context)
         simplePagerTitleView.setText(information.titles?.get(index))
         simplePagerTitleView.textSize = UIUtil.dip2px(context, 5.5).toFloat()
-        // Normal and selected colors are the same, so color alone does not set the selected tab
-        // apart.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#333333"))
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"))
+        // Unless the caller passes its own selectedTitleColor, both colors are the same and color
+        // alone does not set the selected tab apart.
+        simplePagerTitleView.setNormalColor(titleColor)
+        simplePagerTitleView.setSelectedColor(selectedTitleColor)
         simplePagerTitleView.setOnClickListener(InformationTabClickListener(this, index))
         return simplePagerTitleView
     }
@@ -48,8 +62,14 @@
         // different rates during a page change.
         indicator.setStartInterpolator(AccelerateInterpolator())
         indicator.setEndInterpolator(DecelerateInterpolator(2.0f))
-        indicator.setColors(Color.parseColor("#FB942D"))
+        indicator.setColors(lineColor)
         return indicator
     }
 
+    private companion object {
+        // Used for the colors that the caller leaves out.
+        val DEFAULT_TITLE_COLOR = Color.parseColor("#333333")
+        val DEFAULT_LINE_COLOR = Color.parseColor("#FB942D")
+    }
+
 }
